The composite tracker leaves sticky mode the moment the sticky model reports a single fix without a stop. One noisy GPS reading therefore flips the mode to ad hoc, clears the concluded bus stop and hands control to the ad hoc model. Callers that show the mode or ask for the concluded stop see it flicker. Callers should be able to say how many consecutive stop-less fixes are tolerated before the tracker falls back, while existing callers keep today's behaviour. A reset should also start again from ad hoc mode, the way loading new journey data already does.

Today the mode is decided entirely inside the route listener given to the sticky model. When that listener gets a non-null stop, it sets `mode = MODE_STICKY`, hints the ad hoc model with the sticky position and forwards the update to the caller. When it gets a null stop, it sets `mode = MODE_ADHOC` at once and hints the sticky model with the ad hoc position. `update` then runs the ad hoc model on the same fix, because `mode == MODE_ADHOC` now holds. Nothing remembers how the sticky model did on earlier fixes. One fix without a stop is treated exactly like a long run of them.

That matters because the mode is not only internal. One caller uses `getMode()` to choose between an "Adhoc" and a "Sticky" label and to decide whether the rider counts as off track. Another uses `getConcludedBusStop()`, which returns null whenever the mode is ad hoc. A single bad fix in the middle of a confident sticky run therefore drops the concluded stop, changes the label, and moves the sticky model to the ad hoc model's last position. A moment later the next good fix flips everything back. That is flicker, and the only fix is to let the composite tolerate a few misses.

I want the tolerance to be a count of consecutive null reports from the sticky model while the composite is in sticky mode. The composite only falls back to ad hoc mode once that count is reached. It is a small piece of state: a final `stickyLossTolerance` set at construction and a mutable `stickyMisses` counter. Any non-null stop clears the counter, so only an unbroken run of misses counts. When the fallback happens the counter also goes back to zero, so the next sticky run starts fresh. The counter only moves while the mode is sticky. In ad hoc mode a null stop takes the old path unchanged, so the counter cannot grow without bound over a long ad hoc stretch.

The existing two-argument constructor must keep working. Both callers use it, one with a real route listener and one with null and a lambda. So it delegates to a new three-argument constructor, passing `DEFAULT_STICKY_LOSS_TOLERANCE`, which is 1. With a tolerance of 1, the first null in sticky mode makes `++stickyMisses < stickyLossTolerance` evaluate as 1 < 1, which is false. The fall-back branch runs just as today. A tolerance below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The listener checks the tolerance inside its callback, so the field is assigned before the sticky model is built. The anonymous class already reads `stickyModel` and `adhocModel` through the outer instance, so reading one more field is no different.

I also considered a time-based grace period instead of a count. The composite, though, only ever sees fixes through `update(Location)`. It has no clock of its own and no notion of how often fixes arrive. A count of fixes fits what the class already works with. Another option is to hint the ad hoc model on every tolerated miss so it stays primed. I decided against it. The ad hoc model is not updated in sticky mode anyway, and it was already hinted with the sticky position on the last good fix.

During a tolerated miss the listener simply returns. The mode stays sticky and no hint is given. No route update goes to the caller, because there is no stop to report. I thought about replaying the last sticky stop, but its distance would be stale, and inventing data for the caller seems worse than staying silent for one fix. `update` then sees `mode == MODE_STICKY` and skips the ad hoc model, so its comment about a null stop always leading to ad hoc handling has to be reworded. `getConcludedBusStop()` keeps returning whatever the sticky model concludes. That is probably still the last confirmed stop, but this depends on the sticky model and still has to be checked.

Take an example with a tolerance of 3 and sticky reports of stop, null, null, stop. Under the present lines the mode goes STICKY, ADHOC, ADHOC, STICKY. The ad hoc model runs on the second and third fixes and hints the sticky model twice. Under the new lines the counter goes 0, 1, 2, 0 and the mode stays STICKY throughout. The caller gets route updates on the first and fourth fixes only. With reports of stop, null, null, null, the third null makes the counter 3, which is not below 3. The composite falls back to ad hoc on that fix, and the ad hoc model handles it within the same `update` call.

Reset needs care. `setJourneyTrackerInfo` already forces `MODE_ADHOC`, and it must now also clear `stickyMisses` so a half-used tolerance does not carry over into new journey data. `reset()` currently resets both inner models but leaves the mode as it was. With the counter in play, leaving the mode sticky after a reset would be odd: a freshly reset sticky model could sit in sticky mode under the old tolerance. So `reset()` now returns to ad hoc mode and clears the counter, matching `setJourneyTrackerInfo`. Callers will notice this. After a reset, `getMode()` reports ad hoc and `getConcludedBusStop()` returns null until the sticky model reports a stop again.

`setDestinationBusStop` and the hint methods do not touch the mode today, and I leave them that way. Changing the destination does not mean the sticky model's position is wrong. The header comment describes the mode rule as "a null stop switches back to ad hoc mode", which is no longer exactly true. I will reword it to mention the consecutive-miss tolerance and its default. `getStatus()` stays as it is, since its text format is separate from this change.

A test should pin down several things. First, with the default tolerance a single null after a stop switches to ad hoc and runs the ad hoc model on the same fix. Second, with a tolerance of 3, two nulls keep sticky mode and skip the ad hoc model. Third, the third consecutive null falls back. Fourth, a stop between nulls restarts the count. Finally, `reset()` and `setJourneyTrackerInfo` both leave the tracker in ad hoc mode. A tolerance of 0 passed to the constructor should throw.

@@ -2,9 +2,10 @@
  * Combines two tracking strategies: a sticky model fed with every fix and an ad hoc model fed only
  * while the composite is in ad hoc mode. The sticky model's route listener decides the mode: a
  * reported stop switches to sticky mode, passes the sticky position to the ad hoc model as a hint
- * and forwards the update outward, while a null stop switches back to ad hoc mode and hints the
- * sticky model with the ad hoc position. Both inner models share the caller's arrival listener, so
- * arrival can be reported twice for one fix.
+ * and forwards the update outward. Null stops are counted while in sticky mode; only once the
+ * number of consecutive null stops reaches the sticky loss tolerance (1 by default) does the
+ * composite switch back to ad hoc mode and hint the sticky model with the ad hoc position. Both
+ * inner models share the caller's arrival listener, so arrival can be reported twice for one fix.
  */
 package com.lorvavex.singbus.domain.journeytracker;
 
@@ -17,15 +18,30 @@
     public static final int MODE_ADHOC = 1;
     public static final int MODE_STICKY = 2;
 
+    // Number of consecutive null stops from the sticky model needed to leave sticky mode.
+    public static final int DEFAULT_STICKY_LOSS_TOLERANCE = 1;
+
     private final JourneyTrackerAdhocModel adhocModel;
     private final JourneyTrackerStickyModel stickyModel;
+    private final int stickyLossTolerance;
 
     private int mode;
+    // Consecutive null stops reported by the sticky model while in sticky mode.
+    private int stickyMisses;
 
     public JourneyTrackerCompositeModel(final OnUpdateRouteListener onUpdateRouteListener,
                                         final OnArrivingDestinationListener onArrivingDestinationListener) {
+        this(onUpdateRouteListener, onArrivingDestinationListener, DEFAULT_STICKY_LOSS_TOLERANCE);
+    }
+
+    public JourneyTrackerCompositeModel(final OnUpdateRouteListener onUpdateRouteListener,
+                                        final OnArrivingDestinationListener onArrivingDestinationListener,
+                                        final int stickyLossTolerance) {
         // The composite's own listeners stay null; all reporting goes through the inner models.
         super(null, null);
+        if (stickyLossTolerance < 1)
+            throw new IllegalArgumentException("stickyLossTolerance must be at least 1");
+        this.stickyLossTolerance = stickyLossTolerance;
         // The caller's route listener is given directly to the ad hoc model, so in ad hoc mode
         // route updates reach the caller without passing through the composite.
         adhocModel = new JourneyTrackerAdhocModel(onUpdateRouteListener, onArrivingDestinationListener);
@@ -34,12 +50,17 @@
             public void onUpdateRoute(BusStop busStop, int position, int distance) {
                 if (busStop != null) {
                     // sticky model
+                    stickyMisses = 0;
                     mode = MODE_STICKY;
                     adhocModel.setHint(stickyModel.getLastKnownPosition());
                     if (onUpdateRouteListener != null)
                         onUpdateRouteListener.onUpdateRoute(busStop, position, distance);
+                } else if (mode == MODE_STICKY && ++stickyMisses < stickyLossTolerance) {
+                    // Tolerated miss: stay in sticky mode, give no hint and report nothing, so the
+                    // ad hoc model is skipped for this fix.
                 } else {
                     // adhoc model
+                    stickyMisses = 0;
                     mode = MODE_ADHOC;
                     stickyModel.setHint(adhocModel.getLastKnownPosition());
                 }
@@ -61,6 +82,7 @@
         stickyModel.setJourneyTrackerInfo(context, trackerInfo);
         // New journey data always restarts in ad hoc mode until the sticky model reports a stop.
         mode = MODE_ADHOC;
+        stickyMisses = 0;
     }
 
     @Override
@@ -77,8 +99,9 @@
 
     @Override
     public void update(Location currentLocation) {
-        // The sticky model runs first because its listener may change mode; if it reports a null
-        // stop, the ad hoc model handles the same fix in this call.
+        // The sticky model runs first because its listener may change mode; if its null stop
+        // leaves (or keeps) the composite in ad hoc mode, the ad hoc model handles the same fix in
+        // this call. A tolerated miss keeps sticky mode and the ad hoc model is skipped.
         stickyModel.update(currentLocation);
         if (mode == MODE_ADHOC)
             adhocModel.update(currentLocation);
@@ -88,6 +111,9 @@
     public void reset() {
         adhocModel.reset();
         stickyModel.reset();
+        // Like new journey data, a reset restarts in ad hoc mode with no misses counted.
+        mode = MODE_ADHOC;
+        stickyMisses = 0;
     }
 
     public BusStop getConcludedBusStop() {
